The fuel type list can only get a selected row from a tap. A screen that already knows the user's fuel type, for instance when it is reopened, has no way to show that row as chosen, and it cannot ask the adapter which type is chosen now. Let calling code choose a row by its fuel type name, ignoring case, and learn whether that name was in the list. Let it also read the current choice, or get nothing when there is none. Choosing from code must not notify the listener. Taps must behave as they do today.

The adapter keeps its selection in selectionFlags, a list of booleans parallel to the names. The click handler is where a flag turns true: when the tapped row's flag is false it calls clearSelectionFlags, sets the flag at that position, calls notifyDataSetChanged, and then tells the listener if one is registered. So selecting a row is tied to a finger on the screen. The flags are also replaced whenever setFuelTypes supplies new names, so a screen that refills the list loses the choice and cannot put it back.

Reading has the same gap. The listener receives a name at the moment of a tap, and anyone who wants it later has to store it. The adapter already holds the answer in its flags, but offers no question to ask. I want two public functions: selectFuelType, which takes a name and returns whether a row has it, and getSelectedFuelType, which returns the chosen name or null.

One alternative is an extra optional argument on setFuelTypes for the initial choice. That covers only the moment of filling the list, and a caller that learns the saved value later would have to pass all the names again. A separate function serves both moments, and setFuelTypes keeps its signature. CarFuelTypeFragment registers a listener and passes its available types to setFuelTypes, and that code goes on working unchanged. I do want the comment on setFuelTypes to say that an earlier selection is dropped, because the order of the two calls now matters.

The function takes a name, not a position, because a name is what the listener hands out and so what a screen most likely has stored. I compare without regard to case, so that a stored "diesel" finds a row called "Diesel". If two rows share a name, indexOfFirst takes the first, which keeps the rule of one selected row. The getter returns the spelling held in the list, not the spelling the caller used.

The listener stays silent for a selection made from code. The caller already knows what it asked for, and a handler that reacts by moving to another screen would otherwise do so while the old choice is merely being restored. One consequence deserves care: tapping a row that was selected from code does nothing, since its flag is already true. A screen that waits for the callback before it continues should read the current choice instead. I put the tap-only rule on the interface method, where an implementer will look.

Take the names "Petrol", "Diesel" and "CNG". Today, with "Diesel" known from before, the flag at position 1 becomes true only after the user taps that row. With the new function, selectFuelType("diesel") finds position 1, leaves the flags as false, true, false, redraws and returns true, and getSelectedFuelType gives "Diesel". Passing "Hydrogen" makes indexOfFirst return -1, so the function returns false before touching any flag, and the earlier selection survives. Asking again for the selected row returns true without another redraw.

With no row selected, selectionFlags.indexOf(true) is also -1, and getOrNull turns that into null without a special case. An empty list takes the same path. The clear, set and redraw steps belong in one private helper that both the tap and the new function call, so the two cannot drift apart. The tap still notifies the listener after that helper returns, so a listener that reads the current choice inside its callback gets the name it was just given.

Tests should pin down a match in different case, an unknown name that leaves the previous choice alone, null before any selection, and null again after setFuelTypes. They should also check that selecting from code never reaches a registered listener, while a tap on another row afterwards moves the selection and calls it once. notifyDataSetChanged probably needs a Robolectric or device test to run properly.

@@ -3,7 +3,8 @@
  * the user pick one row at a time. setFuelTypes replaces the names and rebuilds selectionFlags, a
  * parallel list of booleans of the same size, and binding reads both lists by position. A tap on
  * an unselected row clears every flag, sets its own, redraws the list so the icons swap, and then
- * passes the name to the registered listener, if there is one.
+ * passes the name to the registered listener, if there is one. Calling code can select a row by
+ * name with selectFuelType, which redraws the list in the same way but leaves the listener alone.
  */
 package app.adapters
 
@@ -22,6 +23,10 @@
 class FuelTypeAdapter : RecyclerView.Adapter<FuelTypeViewHolder>() {
 
     interface FuelTypeSelectedListener {
+        /**
+         * Called when the user taps a row that is not selected yet. Selecting a row from code with
+         * selectFuelType does not lead here.
+         */
         fun onFuelTypeSelected(fuelTypeTag: String)
     }
 
@@ -40,7 +45,7 @@
     /**
      * The names are copied into this list, so later changes to the caller's list do not reach the
      * adapter. The flags must be rebuilt here because binding reads selectionFlags by the same
-     * position.
+     * position. That drops any earlier selection, so call selectFuelType after this, not before.
      */
     fun setFuelTypes(fuelTypes: ArrayList<String>) {
         this.fuelTypes.clear()
@@ -72,6 +77,36 @@
         }
     }
 
+    /**
+     * Selects the first row whose name matches, without regard to case, and redraws the list if
+     * that changes the selection. Returns false, and keeps the current selection, when no row has
+     * that name.
+     */
+    fun selectFuelType(fuelTypeName: String): Boolean {
+        val position = fuelTypes.indexOfFirst { it.equals(fuelTypeName, ignoreCase = true) }
+        if (position == -1) {
+            return false
+        }
+        if (!selectionFlags[position]) {
+            selectPosition(position)
+        }
+        return true
+    }
+
+    /**
+     * Returns the name of the selected row as it stands in the list, or null if none is selected.
+     */
+    fun getSelectedFuelType(): String? {
+        return fuelTypes.getOrNull(selectionFlags.indexOf(true))
+    }
+
+    // Makes the given row the only selected one and redraws the list so the icons swap
+    private fun selectPosition(position: Int) {
+        clearSelectionFlags()
+        selectionFlags[position] = true
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: FuelTypeViewHolder, position: Int) {
         holder.fuelTypeName.text = fuelTypes[position]
 
@@ -87,9 +122,7 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
                 if (!selectionFlags[position]) {
-                    clearSelectionFlags()
-                    selectionFlags[position] = true
-                    notifyDataSetChanged()
+                    selectPosition(position)
                     if (::fuelSelectedListener.isInitialized) {
                         fuelSelectedListener.onFuelTypeSelected(fuelTypes[position])
                     }
